A club's settings arrive as a list of name/value pairs with string values, and every part of the path to them can be null. A screen that wants one setting has to walk the envelope, the record and the club, scan the list itself and then turn the text into a number.

Make it possible to ask for a setting by name, from the whole reply or from the club, to get every entry when a name is repeated, and to read a setting as a whole number. Missing or unusable data should give an empty answer, never an exception. Existing properties and JSON mapping stay as they are.

The settings property is a List<Setting?>?, and each Setting holds a nullable name and a nullable string value. The comment on Setting admits the awkward part: the data is a list of pairs, not a map, so finding one means scanning by Name. The class describes that chore and leaves it to every reader, along with the null checks on record, club, the list, its elements and the value. Numbers add one more step, because they arrive as strings too.

The knowledge of how to search belongs beside the data. I give Club a findSetting that returns the first entry whose name equals the requested one, and a findSettings that returns all of them in the order of the reply. The envelope gets its own findSetting that goes through record and club, since the reply is what a caller probably holds first. Setting gets intValue for the number case. The comments on the file and on Setting then have to mention these, or they would still send readers off to scan by hand.

The obvious alternative is a map from name to value, but it would drop information. The existing comment says a repeated Name stays as separate entries, and a map would silently keep only one of them. Caching such a map in a property is worse: Gson fills these objects by reflection and, with no no-argument constructor available, normally creates them without running initialisers, so a lazy delegate would be null at first use. It would also be a stored field that Gson tries to serialise. Plain functions hold no state and avoid both problems, and a linear scan over a settings list should be cheap enough.

I return the Setting and not its bare string. A setting that is absent and a setting that is present with a null Value are different facts, and a String? result would merge them. With the object returned, a null result from Club.findSetting means there is no such entry, while a non-null result with a null value means the entry came without one. From the envelope, null can also mean that the record or the club is missing, so its comment says so, and a caller who cares can still check record itself.

Take a reply whose settings are MaxGuests with " 4 ", then Theme with "green", then MaxGuests with "6". Today a caller writes something like record?.club?.settings?.firstOrNull with its own comparison, reads " 4 ", and gets null from toIntOrNull unless it remembers to trim. With the new functions, findSetting("MaxGuests")?.intValue() on the reply gives 4, and findSettings("MaxGuests") on the club gives both entries, " 4 " first and "6" second. Asking Theme for intValue gives null.

The edge cases follow from the nullable types. A null list gives null from findSetting and an empty list from findSettings. Null elements are skipped, and an entry with a null name never matches because the argument is a non-null String. Matching is exact and case-sensitive: nothing here says the server treats names loosely, and a loose match could join two settings that are meant to be distinct. For intValue, "2.5", an empty string and a number too large for an Int all give null. I prefer that to rounding or to a default, since only the caller knows what a sensible fallback is.

I leave out a boolean reader. These lines do not show whether flags are sent as "true", "1" or something else, and guessing a convention here would make a wrong guess look official. The raw value remains available for that and for any decimal setting.

A test should parse a small JSON reply through Gson instead of calling the constructors, because that also proves the functions work on objects built by reflection. It should pin the first-match rule, the order of repeated entries, a null element in the array, a reply without a Record, a different-case name that does not match, and intValue for padded, non-numeric and null values. Serialising a parsed reply back should also yield no new keys, since only functions are introduced.

@@ -4,7 +4,9 @@
  * member-portal sections, name/value settings and one object per payment processor. Gson matches
  * each JSON key to a property through its SerializedName, so a Kotlin property can be renamed
  * freely but changing an annotation string breaks the mapping. Every property is nullable, so a
- * key missing from the reply reads as null and each reader must check before use.
+ * key missing from the reply reads as null and each reader must check before use. A setting can be
+ * looked up by its name with findSetting, on the envelope or on the Club, without walking the list
+ * by hand.
  */
 package com.cytaRo.models.data
 
@@ -19,6 +21,13 @@
     @SerializedName("Record") val record: Record?,
     @SerializedName("Status") val status: Int?
 ) {
+    /**
+     * Looks up a club setting straight from the reply. The result is null when the setting is
+     * absent and also when the reply has no Record or no Club; check record to tell these apart.
+     */
+    fun findSetting(settingName: String): Record.Club.Setting? =
+        record?.club?.findSetting(settingName)
+
     /**
      * A reply without a Record key yields record == null, not an empty Club.
      */
@@ -44,6 +53,20 @@
             @SerializedName("Name") val name: String?,
             @SerializedName("Settings") val settings: List<Setting?>?
         ) {
+            /**
+             * Returns the first setting whose Name is exactly settingName, case included, or null
+             * if there is none. A setting that is present may still have a null value.
+             */
+            fun findSetting(settingName: String): Setting? =
+                settings?.firstOrNull { it?.name == settingName }
+
+            /**
+             * Returns every setting whose Name is exactly settingName, in the order of the JSON
+             * array, for names that the reply repeats. The list is empty if there is none.
+             */
+            fun findSettings(settingName: String): List<Setting> =
+                settings.orEmpty().filterNotNull().filter { it.name == settingName }
+
             data class BraintreeAccount(
                 @SerializedName("BTSubMerchantId") val bTSubMerchantId: String?
             )
@@ -100,14 +123,20 @@
             )
 
             /**
-             * Settings form a list of pairs, not a map, so finding one means scanning by Name, and
-             * a repeated Name stays as separate entries; values are strings even when they hold
-             * numbers.
+             * Settings form a list of pairs, not a map, and a repeated Name stays as separate
+             * entries: Club.findSetting gives the first of them and Club.findSettings gives all.
+             * Values are strings even when they hold numbers; intValue reads a whole number.
              */
             data class Setting(
                 @SerializedName("Name") val name: String?,
                 @SerializedName("Value") val value: String?
-            )
+            ) {
+                /**
+                 * Returns the value as an Int, ignoring surrounding blanks, or null when it is
+                 * missing, is not a whole number or does not fit an Int.
+                 */
+                fun intValue(): Int? = value?.trim()?.toIntOrNull()
+            }
         }
     }
 }
